The reply screen does not help anyone write a reply. The send button can be tapped while the input is empty or holds only spaces. The keyboard's send key does nothing for the reply. Tapping the comment being answered does not move the user to the input either.

The send button should stay disabled until the input holds real text. The keyboard's send action should behave like the button. Tapping the quoted comment text should focus the input and bring up the keyboard. This way the screen is ready for real sending once that logic is filled in.

At the moment `onCreate` inflates `activity_comment_detail`, binds the views with ButterKnife, sets up the top bar and the layout manager, and calls `initView`. It then titles the bar with the size of `infoList` followed by 条回复. `initView` creates the list and attaches the adapter.

The input `commentDetailtInput` and the button `commentDetailTextSend` are bound but never configured. The only interaction is the `@OnClick` on the send button, which lands in an empty `onViewClicked`. Nothing ties the button's state to what the user typed. Nothing links the header comment `commonCommentTextInfo` to the input, and nothing handles the editor action of the keyboard.

The weakness is in the reply entry itself. Whatever `onViewClicked` eventually does, it will be reached with a blank input today, because the button is always enabled. Take an input of three spaces: under the present lines a tap on send calls `onViewClicked` all the same. With the new lines, the trimmed text is empty, so `TextUtils.isEmpty` is true and the button is disabled. A disabled view does not deliver the click, so the listener ButterKnife installed never fires. With an input of 好, the trimmed text is non-empty and the button is enabled, as it is today.

I keep all of this in a new `initInput` method called right after `initView` in `onCreate`. It sits before the title line, so the order of the existing setup is unchanged, and `initView` keeps its single job of building the list and adapter. `initInput` first calls `updateSendState` so the button starts in the right state. It then adds a `TextWatcher` whose `afterTextChanged` calls `updateSendState` again. The other two watcher callbacks stay empty.

I compute the state from `getText().toString().trim()`, so whitespace-only text counts as empty. I chose a watcher over a check inside `onViewClicked`. The button's look then tells the user whether a reply can be sent. The existing binding also keeps working without touching the generated binding class, which lives alongside this activity and is keyed to the `@OnClick` annotation.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option and add an `OnEditorActionListener`. For any other action id the listener returns false, so the default handling stays. For the send action it calls `onViewClicked` only when `commentDetailTextSend.isEnabled()`, and it returns true in both cases. Checking the button's enabled state, rather than repeating the trim test, keeps a single rule for what counts as sendable. Both paths then agree by construction.

One caveat: the editor action only appears when the input is single-line. If the layout probably declares it multi-line, the enter key still inserts a newline and the button remains the way to send. I do not force single-line mode here, because that would change how the layout renders.

For tapping the quoted comment, I set a plain `View.OnClickListener` on `commonCommentTextInfo` in code. I do not add a second `@OnClick`, because a new annotation would only work once the binding class is regenerated, and setting the listener directly does not depend on that. The listener calls `startReply`. That method requests focus on the input and puts the cursor at the end of any text already typed. It then asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft keyboard with `SHOW_IMPLICIT`, guarding against a null manager. `context` is already the activity, so no new field is needed.

The rest of the screen stays as it is. The title still comes from `infoList.size()`, and `onViewClicked` keeps its empty body and its `@OnClick` binding. The launch from the comment list by an explicit intent is unaffected, since nothing reads new extras. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The header comment gets a new sentence and the Javadoc on `onViewClicked` gets an added clause, so they describe the new input behaviour and the second way into the send handler.

A test should pin down four things. Right after creation the send button is disabled. Typing whitespace keeps it disabled, and typing a character enables it. Triggering the send editor action with blank text does not reach the send handler, while with text it does. Finally, a click on the comment text leaves the input focused with the selection at its end.

@@ -2,13 +2,22 @@
  * Sets up the reply screen for a comment. It binds the header views, the reply list, the input and
  * the send button, attaches a CommentDetailAdapter over a list it creates, and titles the top bar
  * with that list's size followed by 条回复. setContentView must come before ButterKnife.bind, because
- * the bound views are looked up in the inflated layout.
+ * the bound views are looked up in the inflated layout. The send button stays disabled while the
+ * input is blank, the keyboard's send action behaves like the button, and tapping the comment text
+ * focuses the input and opens the keyboard.
  */
 package com.garvivel.cyzk.activity.forum;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +79,7 @@
         // The layout manager is set before initView attaches the adapter to the same list view.
         commentDetailXrecyclerView.setLayoutManager(new LinearLayoutManager(context));
         initView();
+        initInput();
         topbview.setCenterText(infoList.size() + "条回复");
     }
 
@@ -82,8 +92,62 @@
         commentDetailXrecyclerView.setAdapter(adapter);
     }
 
+    private void initInput() {
+        // The send button follows the input: it stays disabled while the text is blank.
+        updateSendState();
+        commentDetailtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The keyboard's send action behaves like the send button.
+        commentDetailtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentDetailtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (commentDetailTextSend.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+        // Tapping the comment being answered moves the focus to the input and opens the keyboard.
+        commonCommentTextInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply();
+            }
+        });
+    }
+
+    private void updateSendState() {
+        commentDetailTextSend.setEnabled(!TextUtils.isEmpty(commentDetailtInput.getText().toString().trim()));
+    }
+
+    private void startReply() {
+        commentDetailtInput.requestFocus();
+        commentDetailtInput.setSelection(commentDetailtInput.getText().length());
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(commentDetailtInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
-     * Called through the send button's debounced click listener, which the binding class installs.
+     * Called through the send button's debounced click listener, which the binding class installs,
+     * and from the keyboard's send action while the send button is enabled.
      */
     @OnClick(R.id.commentDetailTextSend)
     public void onViewClicked() {
